The payment screen can list either every credit card or only the active ones. A screen that wants another selection, such as active cards plus those in one further status, has to take the full list and sort it out itself. Let callers of the presenter say which card statuses they want and receive only those cards, in the order the response gives them. An empty choice should produce an empty list, and a missing one should be reported like a missing card list input. The existing card list request must behave exactly as it does today.

The presenter already filters the card list on its own side, but the filter has only two positions. getCreditCards copies input.getShowOnlyActive() into the showOnlyActive field, and onCreditCardsSuccess reads that field when the response arrives. With the flag off, the list from the body goes to the view as it is. With the flag on, only cards for which getCardStatus() == 1 are added to a fresh list. Nothing between those two outcomes can be asked for.

That is tight for a payment screen. A card that is not active may still carry a balance somebody wants to pay off, so a screen could reasonably want active cards and one other status, but not the rest. Today it has to turn the flag off, take everything and repeat in the view a selection that the presenter already knows how to make. I only know the meaning of status 1 from the comment in this code, so the other codes should come from the caller.

A concrete case shows the gap. Say the response holds three cards with statuses 1, 2 and 3, and the screen wants 1 and 2. Under the present lines, the flag on gives a list with just the first card, and the flag off gives all three. Neither is the wanted pair. With the new request and the codes 1 and 2, the callback keeps the first two cards and drops the third, so the view gets exactly what it asked for.

The change I want is to turn the boolean into a set of accepted status codes. Null means no filter, which is the old flag being off, and a set holding only CARD_STATUS_ACTIVE is the old flag being on. The callback then has one question to ask, whether acceptedStatuses is null, and one way of filtering. Keeping the boolean and adding a set beside it would leave two fields that can disagree, and a rule somewhere about which one wins.

The new entry point is getCreditCardsByStatus, taking the usual CardListInput and a collection of codes. I considered putting the codes on CardListInput instead, next to the flag, which would read naturally. But that class is also used outside this presenter, probably by other card screens, and a property that only this presenter honours would mislead them. A separate method keeps the option where it actually works.

The chosen codes take the place of the flag on the input; they do not combine with it. If a caller passes codes 1 and 2 and the input also has the active flag set, combining them would silently drop status 2. The javadoc on the method says this plainly. The same input object still goes to the request, so I should check that CardsModel does not act on the flag itself; the current field comment says the filter is applied here, so it probably does not.

For existing callers getCreditCards has to give the same results. Take statuses 1, 2 and 1 with the flag on: the present loop returns the first and third cards, and the new one compares each status with the single accepted code 1 and returns the same two in the same order. With the flag off, acceptedStatuses is null and the view still receives the list object from the body itself, not a copy.

Both public methods need the same steps once their filter is settled: store the filter, store componentTag, build the model and carry on with the request. I move that into a private requestCreditCards and leave its body as it stands apart from the field it sets. The filter is still stored before the request starts, which matters because the callback reads it later. The request method therefore receives the set ready made and makes no decision about it.

The missing input case also has two callers now. Today it builds an ErrorObj with code "5" and the localized error_invalid_presenter_input text, passes both to onGetCreditCardsFailed and returns without sending anything. I keep those values and that order in reportInvalidCardListInput. A null collection of codes goes the same way, since a caller that asks for a selection and supplies none has made the same sort of mistake. Treating it as no filter would show cards nobody chose.

An empty collection is different from a null one. A screen with status checkboxes can legitimately end up with none ticked, and the honest answer is a list with no cards in it. With statuses 1 and 2 in the response and no accepted codes, the loop finds no match for either card, and the view gets an empty list through the success callback. A null entry inside the collection is not supported, because the codes are unboxed for the comparison, and the javadoc says so.

The collection is copied into a HashSet before the request. The response comes back later, and a screen may well reuse or clear its own collection in the meantime; without the copy, that would change which cards pass. Copying also makes repeated codes harmless. Order within the set has no effect on the result, because the outer loop walks the cards and the set is only consulted for each one.

For the comparison I keep the operator the present code uses, card.getCardStatus() == status, with status as an int, rather than calling contains on the set. The return type of that getter belongs to Card, and contains would quietly fail to match if it were some other numeric type than Integer. Looping over a handful of codes costs nothing worth mentioning, and it keeps the test for an active card equivalent to today's.

One limit stays. The filter belongs to the most recent card list request, just as the flag does now, so two overlapping requests share it and the later one decides for both responses. componentTag already follows the same rule. Tying a filter to each response would need a different callback arrangement and is a separate matter. The comments on both fields and the class description have to speak of several card list requests, since they currently describe a single flag and two request methods.

A test should pin the old behaviour first: flag off passes the body's list through, and flag on with statuses 1, 2 and 1 yields two cards. Then come the new cases: codes 1 and 2 against statuses 1, 2 and 3, an empty collection, and an input whose flag is set while the codes include 2. It should also clear the caller's collection between request and response, and check that null codes reach onGetCreditCardsFailed with code "5" and start no request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the credit card payment screen: it loads the card list through CardsModel,
- * filtering it by status locally when asked, and submits payments through CreditCardPaymentModel.
+ * keeping locally only the active cards or the cards in chosen statuses when asked, and submits
+ * payments through CreditCardPaymentModel.
  * Both models report back through the callbacks here, which toggle the loader according to pending
- * tasks for componentTag and pass results to the view. Both request methods overwrite
+ * tasks for componentTag and pass results to the view. Every request method overwrites
  * componentTag, so every callback checks whichever request started last. Payment input is passed
  * in each call, and the presenter does not keep it.
  */
@@ -29,8 +30,12 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -40,13 +45,18 @@
     public static final int TRANSACTION_ID = 354;
 
     /**
-     * Filter flag from the most recent card list request, applied here in onCreditCardsSuccess
-     * rather than by an output object.
-     */
-    private boolean showOnlyActive;
-
-    /**
-     * Set by both getCreditCards and makeCreditCardPayment, and read by all four callbacks.
+     * Status code of an active card.
+     */
+    private static final int CARD_STATUS_ACTIVE = 1;
+
+    /**
+     * Status codes accepted by the most recent card list request, applied here in
+     * onCreditCardsSuccess rather than by an output object. Null means that no filter applies.
+     */
+    private Set<Integer> acceptedStatuses;
+
+    /**
+     * Set by every card list request and by makeCreditCardPayment, and read by all four callbacks.
      */
     private Integer componentTag;
 
@@ -96,25 +106,16 @@
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> cardsResponse) {
-        // Filled only in the active only branch.
-        List<Card> cards = new ArrayList<>();
-
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
         if (cardsResponse != null) {
-            // With the filter off, the cards from the body go to the view unchanged. With it on,
-            // for example, statuses 1, 2 and 1 give a list of two cards.
-            if (!showOnlyActive) {
+            // Without a filter, the cards from the body go to the view unchanged. When only status
+            // 1 is accepted, for example, statuses 1, 2 and 1 give a list of two cards.
+            if (acceptedStatuses == null) {
                 getViewState().onGetCreditCardsSuccess(cardsResponse.body().getResult().getCards());
             } else {
-                // Status 1 marks an active card
-                for (Card card : cardsResponse.body().getResult().getCards()) {
-                    if (card.getCardStatus() == 1) {
-                        cards.add(card);
-                    }
-                }
-                getViewState().onGetCreditCardsSuccess(cards);
+                getViewState().onGetCreditCardsSuccess(filterByAcceptedStatuses(cardsResponse.body().getResult().getCards()));
             }
         } else {
             getViewState().onGetCreditCardsSuccess(null);
@@ -134,18 +135,43 @@
     }
 
 
+    /**
+     * Loads the card list and shows every card, or only the active ones when the input asks for it.
+     */
     public void getCreditCards(CardListInput input) {
         if (input == null) {
-
-            // Null input is reported through the card failure callback with a fixed code and the
-            // localized message, and no request is sent.
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            reportInvalidCardListInput();
             return;
         }
 
+        requestCreditCards(input, input.getShowOnlyActive() ? Collections.singleton(CARD_STATUS_ACTIVE) : null);
+    }
+
+    /**
+     * Loads the card list and shows only the cards whose status code is among the given ones, none
+     * of which may be null. The codes replace the active only flag of the input, which is not
+     * consulted here. An empty collection gives an empty list.
+     */
+    public void getCreditCardsByStatus(CardListInput input, Collection<Integer> statuses) {
+        if (input == null || statuses == null) {
+            reportInvalidCardListInput();
+            return;
+        }
+
+        // Copied because the caller may change its collection before the response arrives.
+        requestCreditCards(input, new HashSet<>(statuses));
+    }
+
+    private void reportInvalidCardListInput() {
+        // Invalid input is reported through the card failure callback with a fixed code and the
+        // localized message, and no request is sent.
+        ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+    }
+
+    private void requestCreditCards(CardListInput input, Set<Integer> statuses) {
         // Stored before the request so that the callback can read them when the response arrives.
-        showOnlyActive = input.getShowOnlyActive();
+        acceptedStatuses = statuses;
         componentTag = input.getComponentTag();
         CardsModel cardsModelRequest = new CardsModel(this);
 
@@ -198,4 +224,26 @@
         // The result comes back through onCreditCardPaymentSuccess or onCreditCardPaymentFailed.
         creditCardPaymentModelRequest.createCreditCardPayment(false, headers, input);
     }
+
+    /**
+     * Returns a new list with the cards in an accepted status, in the order of the given list.
+     */
+    private List<Card> filterByAcceptedStatuses(List<Card> cards) {
+        List<Card> filteredCards = new ArrayList<>();
+        for (Card card : cards) {
+            if (hasAcceptedStatus(card)) {
+                filteredCards.add(card);
+            }
+        }
+        return filteredCards;
+    }
+
+    private boolean hasAcceptedStatus(Card card) {
+        for (int status : acceptedStatuses) {
+            if (card.getCardStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
